Prefetched native ads have no age limit. The 15-minute limit only starts when an ad is assigned to a position, so an ad that has waited in the prefetch queue for an hour is still handed out as if it had just loaded, and is then reused for another 15 minutes.

An ad's age should count from the moment it loads, wherever it is held. Prefetched ads past 15 minutes should neither be served nor fill the prefetch quota. Callers may then wait for a fresh load, or see a failure, where they now get a stale ad at once. A position may also reload sooner.

The cache already has a rule about staleness: in requestAd, an ad found in adsByKey is dropped when its timestamp is more than 15 * 60000 milliseconds old. The rule is sound, but the timestamp it reads is not the age of the ad. It is the time at which the ad was put into adsByKey, and for an ad that came through the prefetch queue that can be much later than the load.

The gap is easy to follow. When onNativeLoad finds nobody to take the ad, it calls prefetchedAds.add(ad) and records nothing about time. Later requestAd polls that queue, puts the ad in the map and writes System.currentTimeMillis() into adTimestamps. Whatever time the ad spent waiting is forgotten at that point, and nothing on the way out of the queue asks how old it is.

Take an ad that loads at minute 0 and sits in the queue until requestAd("interestedad", 0, listener) arrives at minute 40. Today the poll returns it, it is stamped with minute 40 and the listener receives it. A repeat request at minute 55 still passes, because the difference is exactly 15 minutes and the comparison is a strict greater-than. The ad is 55 minutes old by then. With age counted from the load, it is thrown out at minute 40 and the request goes onto the waiting queue, just as it does when nothing is prefetched.

A milder case matters too. An ad loads at minute 0, is assigned at minute 10 and is requested again at minute 20. The present code computes an age of 10 minutes and reuses it. I want that to come out as 20 minutes, so the ad is discarded and replaced. If I only checked age on leaving the queue and then stamped the ad afresh, this case would stay wrong and an ad could still live for almost 30 minutes.

So the load time has to travel with the ad. The smallest step would be to write into adTimestamps when an ad is queued and stop overwriting the entry on assignment. That would work, but it stretches a structure that is already awkward: a WeakHashMap beside the real containers, kept in step by hand in requestAd, onNativeLoad, the sweep and removeCachedAd. Adding the queue as another holder gives one more place where the two can drift apart.

I prefer to pair the ad with its load time in one small holder and let both adsByKey and prefetchedAds store that holder. The time is taken when the holder is created, which happens only in onNativeLoad, and it is final, so moving an ad from the queue to a position cannot reset it. The question of whether an ad has expired then has one answer in one method, and the 15-minute figure becomes a single constant in place of several copies of the same arithmetic.

With that in place the timestamp map has no purpose and should go, along with its import. Its lookup in requestAd also unboxes a Long, which is only safe as long as every mapped ad has an entry. Holding the two values together removes that dependency altogether. removeCachedAd shrinks to a plain map removal, since there is no second record to clear.

The periodic sweep gets simpler as well. At present discardOldAds walks the timestamps and, for each old entry, calls removeAd, which searches the values of adsByKey by identity. That indirection exists only because time and ad live apart. Walking adsByKey.values() directly and removing expired holders through the iterator does the job in one pass, and it keeps the once-per-15-minutes throttle and the existing log text with the time value in it.

The same removal loop suits the prefetch queue, so I want it to take an iterator and serve both containers. For the queue I run it without the throttle. A sweep at most once every 15 minutes would let an expired ad slip through between runs, whereas requestAd needs a guarantee at the moment it polls. The queue is probably always short, since the carousel sizes its limit by its ad count and the pager controller asks for 2, so scanning it each time costs next to nothing.

I could stop at the first fresh ad, because ads are appended in load order. I would still look at every element: the clock is System.currentTimeMillis(), which can be moved by the user, so the order of load times is not strictly assured. A clock set backwards can still make an ad look younger than it is. That weakness is already there today, and changing the time source is a separate decision.

prefetchAds needs the check too. It weighs prefetchedAds.size() against prefetchLimit, and with a limit of 2 and two hour-old ads it reports 2/2, so it presumably sees no reason to ask for more. If only requestAd cleaned the queue, a direct call to prefetchAds() would leave it full of ads that can never be served. Dropping the expired ones first makes the count 0/2, and the refill can begin. The pager controller makes exactly such a direct call right after setting up its cache, when the queue is empty, so nothing changes for it there.

For callers the signatures stay as they are, and AdLoadListener still receives a plain NativeAd, because the holder is unwrapped before each onAdLoaded call. What they can notice is timing. A request that used to be answered immediately with an old prefetched ad now waits for a load, and that load may fail. I think this is the right trade, since the code already treats an assigned ad of that age as unfit for reuse. I also leave discarded ads without any extra teardown; the cache only drops its references today, and an assigned ad may still be on screen.

The boundary should not shift. Expiry remains strictly greater than 900,000 milliseconds, so an ad aged exactly 15 minutes is still served from either container, and the sweep throttle keeps its greater-or-equal comparison. An ad delivered straight to a waiting request is stamped in onNativeLoad just before the callback, which is when it is stamped now, so that path behaves the same.

Tests should pin down the two timelines above: an ad left in the queue past the limit is not delivered and the listener is answered by the next load instead, and an ad assigned at minute 10 is refused at minute 20. A third should fill the queue to its limit, let it expire, call prefetchAds() and expect a new request. One more should check that a fresh prefetched ad is still delivered synchronously. They need control over the clock, which probably means a test runner that can shift System.currentTimeMillis().

@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.WeakHashMap;
 
 /**
  * Hands out native ads per (adKey, position). It fills a prefetch queue and answers waiting
@@ -27,8 +26,11 @@
 
 	private static final String TAG = NativeAdCache.class.getSimpleName();
 
-	private Map<Pair<String, Integer>, NativeAd> adsByKey = new HashMap<Pair<String,Integer>, NativeAd>();
-	private Queue<NativeAd> prefetchedAds = new LinkedList<NativeAd>();
+	/** Ads loaded longer ago than this are dropped instead of being handed out. */
+	private static final long MAX_AD_AGE_MS = 15 * 60000;
+
+	private Map<Pair<String, Integer>, CachedAd> adsByKey = new HashMap<Pair<String,Integer>, CachedAd>();
+	private Queue<CachedAd> prefetchedAds = new LinkedList<CachedAd>();
 	private Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	private MoPubNative moPubNative;
@@ -37,11 +39,6 @@
 
 	NativeAd.MoPubNativeEventListener externalListener;
 	
-	/**
-	 * Every ad placed in adsByKey also gets a timestamp here. adsByKey holds the ad strongly, so
-	 * the entry stays present while the ad is in use.
-	 */
-	private WeakHashMap<NativeAd, Long> adTimestamps = new WeakHashMap<NativeAd, Long>();
 	private long lastCleanup = 0;
 
 	/**
@@ -75,18 +72,16 @@
 		if (listener != null) {
 			DebugLog.logDebug(TAG, "requestAd " + adKey + " " + adPosition);
 			Pair<String, Integer> key = new Pair<String, Integer>(adKey, adPosition);
-			NativeAd existingAd = adsByKey.get(key);
+			CachedAd existingAd = adsByKey.get(key);
 
 			if (existingAd != null) {
 				DebugLog.logDebug(TAG, "Ad already in map");
-				// Ads older than 15 minutes, which is 900,000 ms, are dropped and reloaded instead
-				// of reused.
-				if (System.currentTimeMillis() - adTimestamps.get(existingAd) > 15 * 60000) {
+				// Ads loaded more than 15 minutes ago are dropped and reloaded instead of reused.
+				if (existingAd.isExpired()) {
 					DebugLog.logDebug(TAG, "Ad is too old! Discarding!");
 					adsByKey.remove(key);
-					adTimestamps.remove(existingAd);
 				} else {
-					listener.onAdLoaded(adPosition, existingAd);
+					listener.onAdLoaded(adPosition, existingAd.ad);
 					return;
 				}
 			}
@@ -102,14 +97,15 @@
 				}
 			}
 
-			// A prefetched ad is used first, and the queue is then topped up again.
-			NativeAd prefetchedAd = prefetchedAds.poll();
+			// A prefetched ad that is still fresh is used first, and the queue is then topped up
+			// again. The ad keeps the age it gained while waiting in the queue.
+			discardExpired(prefetchedAds.iterator());
+			CachedAd prefetchedAd = prefetchedAds.poll();
 			
 			if (prefetchedAd != null) {
 				DebugLog.logDebug(TAG, "Using prefetched ad");
 				adsByKey.put(new Pair<String, Integer>(adKey, adPosition), prefetchedAd);
-				adTimestamps.put(prefetchedAd, System.currentTimeMillis());
-				listener.onAdLoaded(adPosition, prefetchedAd);
+				listener.onAdLoaded(adPosition, prefetchedAd.ad);
 				prefetchAds();
 			} else {
 				pendingRequests.add(new PendingRequest(adKey, adPosition, listener));
@@ -126,37 +122,27 @@
 	}
 
 	/**
-	 * Runs at most once per 15 minutes. A timestamp entry is dropped only when its ad was found
-	 * and removed from adsByKey.
+	 * Sweeps the ads assigned to positions, at most once per 15 minutes. The prefetch queue is
+	 * checked separately each time it is used.
 	 */
 	private void discardOldAds() {
-		if (System.currentTimeMillis() - lastCleanup >= 15 * 60000) {
+		if (System.currentTimeMillis() - lastCleanup >= MAX_AD_AGE_MS) {
 			lastCleanup = System.currentTimeMillis();
-			Iterator<Map.Entry<NativeAd, Long>> iterator = adTimestamps.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<NativeAd, Long> entry = iterator.next();
-				if (System.currentTimeMillis() - entry.getValue() > 15 * 60000) {
-					if (removeAd(entry.getKey())) {
-						DebugLog.logDebug(TAG, "Discarding old ad: " + entry.getValue());
-						iterator.remove();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Compares by identity and removes only the first key mapped to this ad.
-	 */
-	private boolean removeAd(NativeAd ad) {
-		for (Iterator<NativeAd> iterator = adsByKey.values().iterator(); iterator.hasNext(); ) {
-			NativeAd listAd = iterator.next();
-			if (listAd == ad) {
+			discardExpired(adsByKey.values().iterator());
+		}
+	}
+	
+	/**
+	 * Removes every expired ad from the collection behind the given iterator.
+	 */
+	private void discardExpired(Iterator<CachedAd> iterator) {
+		while (iterator.hasNext()) {
+			CachedAd cachedAd = iterator.next();
+			if (cachedAd.isExpired()) {
+				DebugLog.logDebug(TAG, "Discarding old ad: " + cachedAd.loadedAt);
 				iterator.remove();
-				return true;
-			}
-		}
-		return false;
+			}
+		}
 	}
 
 	@Override
@@ -174,8 +160,7 @@
 			if (listener != null) {
 				// Notify the caller, and save a reference to the ad
 				adsByKey.put(new Pair<String, Integer>(request.adKey,
-						request.adPosition), ad);
-				adTimestamps.put(ad, System.currentTimeMillis());
+						request.adPosition), new CachedAd(ad));
 				listener.onAdLoaded(request.adPosition, ad);
 
 				// We're done with this loaded ad.
@@ -186,7 +171,7 @@
 
 		// If we didn't get this ad, then save it to the prefetch list
 		if (ad != null) {
-			prefetchedAds.add(ad);
+			prefetchedAds.add(new CachedAd(ad));
 		}
 
 		// Prefetch
@@ -198,6 +183,8 @@
 	 * from here.
 	 */
 	public void prefetchAds() {
+		// Expired ads can no longer be handed out, so they must not count towards the limit.
+		discardExpired(prefetchedAds.iterator());
 
 		DebugLog.logDebug(TAG, "Prefetch size: " + prefetchedAds.size() + "/" + prefetchLimit + " (" + pendingRequests.size() + " items in the request queue");
 
@@ -237,9 +224,24 @@
 	 * Tells the cache to remove the given ad from its cache.
 	 */
 	public void removeCachedAd(String adKey, int adPosition) {
-		NativeAd ad = adsByKey.remove(new Pair<String, Integer>(adKey, adPosition));
-		if (ad != null) {
-			adTimestamps.remove(ad);
+		adsByKey.remove(new Pair<String, Integer>(adKey, adPosition));
+	}
+
+	/**
+	 * An ad together with the time it was loaded. Create it as soon as the ad arrives: the age
+	 * carries on when the ad moves from the prefetch queue to a position.
+	 */
+	static class CachedAd {
+
+		final NativeAd ad;
+		final long loadedAt = System.currentTimeMillis();
+
+		CachedAd(NativeAd ad) {
+			this.ad = ad;
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
 		}
 	}
 
